Foreground tracking in the activity lifecycle callbacks rests on a bare counter, so it breaks when callbacks do not pair up. If a stop arrives for an Activity whose start was never counted, the rating session and connectivity receiver are torn down while another Activity is still visible. A second unmatched stop runs the teardown again, and the code itself notes that ending the rating session twice throws. Unregistering a receiver that is no longer registered fails as well. Each foreground period should open and close exactly once, whatever order the callbacks arrive in. Other components should be able to ask whether the app is in the foreground.

Today the tracker keeps an `AtomicInteger startedActivityCount`. `onActivityStarted` calls `getAndIncrement` and opens the foreground period when the old value is 0. Opening means registering the connectivity receiver and calling `appRating.startAppOpened()`. `onActivityStopped` calls `getAndDecrement`, then checks `startedActivityCount.get() <= 0`. If that holds, it clamps the counter back to 0, records the last used time, calls `appRating.endAppOpened()` and unregisters the receiver. The clamp only protects the next start. It does nothing for the teardown that has already run on the unmatched stop.

Here is the case that goes wrong. Suppose the tracker is registered after Activity A has already started, and then B starts. B's start finds an old count of 0, so it registers the receiver and starts the rating session, and the count becomes 1. When A stops, the count drops to 0 and the whole teardown runs, although B is still on screen. When B stops, the count drops to -1, which still satisfies `<= 0`. The teardown runs a second time: `endAppOpened` without a start, which the comment says throws, and `unregisterReceiver` on a receiver that is already gone, which the platform rejects. A counter cannot tell which Activity a stop belongs to, so it cannot tell a real stop from a stray one.

The fix is to track identities, not a number. I replace the counter with a set of started activities. A stop only counts if it removes an Activity that a start had added. A repeated start for the same instance is also ignored, because `add` returns false. With the set, the `<= 0` check and the clamp have no purpose, so they go away. The decision becomes "the set just became empty".

Identity alone is not quite enough. Opening and closing the foreground period also needs to be idempotent. I add a boolean `inForeground`. Two private helpers set it and run the existing side effects in the existing order. Entering registers the receiver and then calls `startAppOpened`. Leaving calls `updateLastUsedTime`, then `endAppOpened`, then unregisters. Both callbacks go through these helpers and check the flag first. That is how `startAppOpened` and `endAppOpened` stay strictly paired, which the comment in the stop path demands.

For the set itself I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean the tracker can never keep a finished Activity alive when a stop is lost. That matters because the tracker probably lives as long as the application, since it is built once through a provider and injected into the application. There is a trade-off. If such an Activity is collected without ever being stopped, the set shrinks without a callback, and the foreground period only closes at the next real stop. I accept that over leaking an Activity.

I drop the `AtomicInteger` without adding locking. Lifecycle callbacks are delivered on the main thread, and the old code never relied on atomicity across its `getAndDecrement` and its separate `get` anyway. `isInForeground` is a plain read of the flag. Callers will probably read it from the main thread as well.

The receiver methods also get guards of their own. `registerConnectivityReceiver` used to overwrite `connectivityReceiver` with a new instance every time. A second call would orphan a registered receiver that could then never be unregistered. Now it returns early when a receiver is already held. `unregisterConnectivityReceiver` returns early when none is held, and it clears the field after unregistering, so the field is null exactly when nothing is registered. Both methods are package-private and keep their names, so anything in the package that calls them still works. They just become safe to call twice. The field's Javadoc needs rewording too, because registration now happens through the foreground helpers and the field is reset on unregister.

Logging keeps its meaning. The old start log printed the count from before the increment. The old stop log printed the count from before the decrement. I read `startedActivities.size()` before calling `add` or `remove`, so both messages show the same numbers in the same text. I add a warning with `Timber.w` for a start of an Activity that is already tracked, and for a stop of one that is not tracked. These are exactly the cases that used to corrupt state silently.

`onActivityDestroyed` was empty. I let it remove the Activity if it is still in the set, which means its stop was never delivered. If the set is then empty, it closes the foreground period. Normally a destroy follows a stop, so the removal finds nothing and the callback stays a no-op. It only acts in the same unmatched situations the rest of the change is about.

Now the earlier scenario under the new lines. B starts: the set goes from {} to {B}, `inForeground` is false, so the foreground period opens once. A stops: `remove(A)` returns false, a warning is logged, and nothing else happens. B stays covered and the receiver stays registered. B stops: the set becomes empty while `inForeground` is true, so the period closes once. A further stray stop of B is ignored. Now the normal case. A starts, B starts, A stops, B stops. The old log would show counts 0, 1, 2, 1, and the new log shows the same. There is exactly one open at A's start and exactly one close at B's stop, as before.

The constructor keeps its three parameters, so the factory call that passes the application, preferences and rating still compiles and behaves the same. `isInForeground` is the only new public member. It is the one name other components must use to ask about foreground state, and it reads the flag that the helpers maintain.

Tests should pin down several behaviors. A matched start and stop gives exactly one `startAppOpened` and one `endAppOpened`, with register before start and update-last-used before end. An unmatched stop calls neither method and does not unregister. A double start of the same instance followed by one stop closes the period. Overlapping starts of two activities keep the period open until the second one stops. Calling `unregisterConnectivityReceiver` twice reaches `Application.unregisterReceiver` only once. A destroy without a stop closes the period when it was the last tracked Activity. Finally, `isInForeground` should flip to true on the first start and back to false at the matching last stop.

@@ -10,7 +10,9 @@
 import com.welvarel.app.connectivity.ConnectivityReceiver;
 import com.welvarel.app.preferences.AppPreferences;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -18,20 +20,27 @@
     private AppRating appRating;
 
     /**
-     * Receiver for network connectivity changes. It is registered in
-     * {@link #onActivityStarted(Activity)} when the first Activity is started
-     * and unregistered in {@link #onActivityStopped(Activity)} once no
-     * Activity is started any more.
+     * Receiver for network connectivity changes. It is registered when the
+     * first Activity is started and unregistered once no Activity is started
+     * any more. It is null while no receiver is registered.
      */
     private BroadcastReceiver connectivityReceiver;
 
     private final Application application;
     private final AppPreferences preferences;
     /**
-     * Counts started but not stopped activities so the connectivity receiver and rating session
-     * span the whole foreground period.
+     * Activities that are started but not yet stopped, held weakly and by identity, so the
+     * connectivity receiver and rating session span the whole foreground period and a stop
+     * without a matching start can neither end it early nor end it twice.
      */
-    private final AtomicInteger startedActivityCount = new AtomicInteger();
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether a foreground period is open, i.e. the receiver is registered and
+     * {@link AppRating#startAppOpened()} has been called without its matching end.
+     */
+    private boolean inForeground;
 
     public ActivityTracker(Application application, AppPreferences preferences, AppRating appRating) {
         this.application = application;
@@ -46,15 +55,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // getAndIncrement returns the old value, so 0 means this is the first started activity.
-        int count = startedActivityCount.getAndIncrement();
+        // The count logged is the one from before this start.
+        int count = startedActivities.size();
+        boolean added = startedActivities.add(activity);
 
         Timber.d("ActivityLifeCycle: count: %d, started %s ", count, activity.getClass().getName());
 
-        // Check if no other Activity was started before this one
-        if (count == 0) {
-            registerConnectivityReceiver();
-            appRating.startAppOpened();
+        if (!added) {
+            Timber.w("ActivityLifeCycle: %s started twice without being stopped", activity.getClass().getName());
+            return;
+        }
+
+        // Open the foreground period only if no other Activity holds it open already
+        if (!inForeground) {
+            enterForeground();
         }
     }
 
@@ -70,24 +84,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // getAndDecrement logs the count from before this stop.
-        Timber.d("ActivityLifeCycle: count: %d, stopped %s ", startedActivityCount.getAndDecrement(), activity.getClass().getName());
+        // The count logged is the one from before this stop.
+        int count = startedActivities.size();
+        boolean removed = startedActivities.remove(activity);
+
+        Timber.d("ActivityLifeCycle: count: %d, stopped %s ", count, activity.getClass().getName());
+
+        if (!removed) {
+            // A stop without a tracked start must neither end the period early nor end it twice.
+            Timber.w("ActivityLifeCycle: %s stopped without being started", activity.getClass().getName());
+            return;
+        }
 
         /**
          * The broadcast listener is only removed once no Activity is
          * started any more.
          */
-        if(startedActivityCount.get() <= 0) {
-            // Clamps the count so an extra stop cannot leave it negative and block the next start
-            // from registering.
-            startedActivityCount.set(0);
-
-            preferences.updateLastUsedTime();
-            // Pairs with startAppOpened in onActivityStarted; calling it without that start
-            // throws.
-            appRating.endAppOpened();
-
-            unregisterConnectivityReceiver();
+        if (startedActivities.isEmpty() && inForeground) {
+            leaveForeground();
         }
     }
 
@@ -98,16 +112,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An Activity destroyed without being reported as stopped must not keep the period open.
+        if (startedActivities.remove(activity)) {
+            Timber.w("ActivityLifeCycle: %s destroyed without being stopped", activity.getClass().getName());
 
+            if (startedActivities.isEmpty() && inForeground) {
+                leaveForeground();
+            }
+        }
+    }
+
+    /**
+     * @return whether at least one Activity is started and the foreground period is open
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        registerConnectivityReceiver();
+        appRating.startAppOpened();
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        preferences.updateLastUsedTime();
+        // Pairs with startAppOpened in enterForeground; calling it without that start
+        // throws.
+        appRating.endAppOpened();
+
+        unregisterConnectivityReceiver();
     }
 
     void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            // Already registered for this foreground period
+            return;
+        }
         // Register network connectivity listener
         connectivityReceiver = new ConnectivityReceiver();
         application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
         application.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 }
